An app that supplies a package source can contribute packages, but the host settles everything else itself. The main module is always "index", the packaged asset is always "index.android.bundle", and the JavaScript executor factory and JSI module package always come from the superclass. An app with a differently named entry file or bundle, or one that needs its own engine or JSI modules, has to alter the host class. Let a package source optionally choose these four settings. Anything it leaves unset, and every existing source or host without one, must behave as today.

The host is the place where an app's React settings come together, and the package source is the app's way to take part in that. Today the source's influence stops at packages. For the two names, the only thing the host looks at is whether delegate is null; for the executor factory and the JSI module package it does not look at the source at all.

The name getters show the gap most clearly. getBundleAssetName tests whether the literal "index.android.bundle" is empty, and getJSMainModuleName does the same with "index". Neither test can ever go the other way, because a non-empty literal is never empty. The shape only makes sense if the value being tested is one that somebody supplies, with a fallback for when nothing is supplied. That supplier is what is missing.

The other two getters are plain pass-throughs. getJavaScriptExecutorFactory returns whatever the superclass returns, and getJSIModulePackage logs, stores the superclass value in mEntry, and returns it. Both are final, as is the class, so an app cannot subclass the host to change them. Altering the host for one app would alter it for every app that shares it.

I want the source to be able to answer these four questions without being obliged to. Adding methods to ReactPackageSource itself would be the direct route, but every class that implements it would then have to grow four methods, and that type lives elsewhere. So I declare a separate public interface, HostOptions, nested in the host, which a source may implement in addition. The host checks for it with instanceof, so a source that knows nothing of it is simply treated as having no preferences.

Another possibility is extra constructor parameters for the names, the factory and the JSI package. I decide against it because the manager creates the host as new AppReactNativeHost(application, factory), so the values would have to be threaded through there as well. With an optional interface on the object that is already passed in, that call keeps compiling and keeps its meaning, and an app opts in purely on its own side.

The interface carries getJSMainModuleName, getBundleAssetName, getJavaScriptExecutorFactory and getJSIModulePackage, the same names as the host's getters, so it is obvious which answer feeds which setting. I leave default methods out, since I would have to check that the app's language level and minimum platform version allow them. The price is that an implementer writes all four, but returning null is a one-line answer that means no preference.

Fallbacks need care, because there are two layers of them. With a source present, an unset module name must become "index" and an unset asset name must become "index.android.bundle", not the superclass names; the superclass names apply only when delegate is null. For the executor factory and the JSI package there is no source-specific value today, so an unset answer goes to the superclass in both situations. I keep the two literals as constants named for the source case so that this difference stays readable.

For names, I treat an empty string like null. An empty module or asset name cannot point at anything, and the present code already leans towards checking names for emptiness. The small helper nameOrDefault tests null explicitly before asking StringUtils.isEmpty. Null is the normal input there, as every existing source produces it, so I do not want the common path to depend on how that utility treats null.

Take a source that does not implement the new interface. Under the present lines getJSMainModuleName gives "index" and getBundleAssetName gives "index.android.bundle". Under the new lines getHostOptions returns null, nameOrDefault receives null for each name, and the results are again "index" and "index.android.bundle". With a null delegate, both before and after, each getter returns its superclass value.

Now take a source that does implement it, answers "main" for the module and "" for the asset, and returns its own executor factory but null for the JSI package. The present lines ignore all of that: the module is "index", and the factory is the superclass one. The new lines give "main" for the module, "index.android.bundle" for the asset because the empty string counts as unset, the source's own factory, and the superclass's JSI package.

In getJSMainModuleName the source branch calls AppInfo.ensureApp both before and after the name is assigned. Because the literal test always succeeds, both calls run today whenever a source exists. I keep both, around the new lookup. The second one looks redundant, but whether it has an effect would have to be checked in AppInfo, and that question has nothing to do with letting a source choose a name. The first call also means that the app is probably ready before the source is consulted.

The answers are not stored. The host asks the source each time a getter runs, which fits a class whose header comment already says that the bundle path and developer flag are read live. It does mean that a source may be asked more than once, so the interface comment says so, and an implementer who builds an expensive executor factory can hold on to it. If a source throws from one of these methods, the exception reaches the caller; swallowing it and starting with the default engine would hide a real configuration mistake.

Some documentation has to move along with the behaviour. The header comment states flatly that a supplied source means module "index" and asset "index.android.bundle", which becomes only the default. The comment on delegate should mention the optional interface, because that is where somebody wiring up a source will look. The interface comments also need to say that the asset name is a file name inside the packaged assets without a scheme, since the framework's builder adds the scheme itself, and that the chosen name has to match the bundle the app build packages.

Tests should pin the fallback table more than the happy path. A plain source must still yield "index" and "index.android.bundle"; a source with options must have its non-empty names used as given, and null and "" must each fall back to those same two values. For the factory and the JSI package, a supplied instance must come back as the very same object, while null must yield what the superclass yields. A host built without a source should be checked for all four as well, since it is the one case where the names come from the superclass.

@@ -1,8 +1,11 @@
 /*
  * Configures the app's single React instance manager. The bundle path and the developer-support
  * flag are read live from the ReactNativeManager singleton each time they are asked for. When a
- * package source is supplied, the host uses module "index", asset "index.android.bundle" and the
- * source's extra packages. With no source it falls back to the superclass defaults and registers
+ * package source is supplied, the host registers the source's extra packages and uses module
+ * "index" and asset "index.android.bundle". A source that also implements HostOptions can choose
+ * other names, its own JavaScript executor factory and its own JSI module package; whatever it
+ * leaves unset keeps the usual value.
+ * With no source the host falls back to the superclass defaults and registers
  * only MainReactPackage. A non-empty bundle path switches loading from the packaged asset to
  * BundleFileLoader.
  */
@@ -36,9 +39,48 @@
 
     /**
      * Optional; null selects the superclass module name and asset name and leaves out extra
-     * packages.
+     * packages. A source that also implements {@link HostOptions} can choose further settings.
      */
     public final ReactPackageSource delegate;
+
+    /**
+     * Main module name for a source that does not choose one.
+     */
+    private static final String SOURCE_MAIN_MODULE_NAME = "index";
+
+    /**
+     * Packaged asset name for a source that does not choose one.
+     */
+    private static final String SOURCE_BUNDLE_ASSET_NAME = "index.android.bundle";
+
+    /**
+     * Settings that a package source may choose by implementing this interface as well. The host
+     * asks again each time it needs a value, so a method may be called more than once. Returning
+     * null keeps the host's usual value.
+     */
+    public interface HostOptions {
+
+        /**
+         * Name of the main JavaScript module; null or empty keeps "index".
+         */
+        String getJSMainModuleName();
+
+        /**
+         * File name of the bundle inside the packaged assets, without a scheme. It must match the
+         * bundle that the app build packages; null or empty keeps "index.android.bundle".
+         */
+        String getBundleAssetName();
+
+        /**
+         * Factory for the JavaScript engine; null keeps the superclass choice.
+         */
+        JavaScriptExecutorFactory getJavaScriptExecutorFactory();
+
+        /**
+         * Package of JSI modules; null keeps the superclass choice.
+         */
+        JSIModulePackage getJSIModulePackage();
+    }
 
     public AppReactNativeHost(Application application, ReactPackageSource delegate) {
         super(application);
@@ -93,9 +135,17 @@
 
     @Override
     public final String getBundleAssetName() {
-        // With a source present this yields "index.android.bundle"; with none, the superclass
-        // default.
-        String bundleAssetName = delegate != null && !StringUtils.isEmpty("index.android.bundle") ? "index.android.bundle" : super.getBundleAssetName();
+        String bundleAssetName;
+        // With a source present this yields the source's own name or "index.android.bundle"; with
+        // none, the superclass default.
+        if (delegate != null) {
+            HostOptions options = getHostOptions();
+            bundleAssetName = nameOrDefault(
+                    options != null ? options.getBundleAssetName() : null,
+                    SOURCE_BUNDLE_ASSET_NAME);
+        } else {
+            bundleAssetName = super.getBundleAssetName();
+        }
         LogUtil.d("getBundleAssetName:{}", bundleAssetName);
         return bundleAssetName;
     }
@@ -111,24 +161,25 @@
 
     @Override
     public final JSIModulePackage getJSIModulePackage() {
-        JSIModulePackage mEntry;
         LogUtil.d("getJSIModulePackage");
-        mEntry = super.getJSIModulePackage();
-        return mEntry;
+        HostOptions options = getHostOptions();
+        JSIModulePackage jsiModulePackage = options != null ? options.getJSIModulePackage() : null;
+        // No source, no options or no choice: the superclass decides.
+        return jsiModulePackage != null ? jsiModulePackage : super.getJSIModulePackage();
     }
 
     @Override
     public final String getJSMainModuleName() {
         String moduleName;
-        // With a source present the module is "index"; without one, the superclass default.
+        // With a source present the module is the source's own name or "index"; without one, the
+        // superclass default.
         if (delegate != null) {
             AppInfo.ensureApp();
-            moduleName = "index";
-            if (!StringUtils.isEmpty("index")) {
-                AppInfo.ensureApp();
-            } else {
-                moduleName = super.getJSMainModuleName();
-            }
+            HostOptions options = getHostOptions();
+            moduleName = nameOrDefault(
+                    options != null ? options.getJSMainModuleName() : null,
+                    SOURCE_MAIN_MODULE_NAME);
+            AppInfo.ensureApp();
         } else {
             moduleName = super.getJSMainModuleName();
         }
@@ -138,7 +189,11 @@
 
     @Override
     public final JavaScriptExecutorFactory getJavaScriptExecutorFactory() {
-        return super.getJavaScriptExecutorFactory();
+        HostOptions options = getHostOptions();
+        JavaScriptExecutorFactory executorFactory =
+                options != null ? options.getJavaScriptExecutorFactory() : null;
+        // No source, no options or no choice: the superclass decides.
+        return executorFactory != null ? executorFactory : super.getJavaScriptExecutorFactory();
     }
 
     @Override
@@ -163,4 +218,20 @@
         // checks.
         return ReactNativeManager.getInstance().useDeveloperSupport;
     }
+
+    /**
+     * Returns the source as HostOptions, or null when there is no source or it does not implement
+     * that interface.
+     */
+    private HostOptions getHostOptions() {
+        return delegate instanceof HostOptions ? (HostOptions) delegate : null;
+    }
+
+    /**
+     * Returns the chosen name, or the default when the name is null or empty.
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+        // Null is the usual case: most sources choose no name.
+        return name == null || StringUtils.isEmpty(name) ? defaultName : name;
+    }
 }
